The content list always cuts descriptions at a fixed 100 characters before adding the "see all" link. Screens that have more or less room, or that should show the whole text, cannot change this. The row should accept a configurable cut-off length, including a way to turn truncation off. When nothing is configured, it should behave exactly as it does today.

Today bindDescription has the limit hard-wired in two spots. It checks `100 < content.description.length()`, and when that passes it keeps `substring(0, 100)`, appends "...", and adds the detail link text with a LinkSpan that opens MapDetailFragment. Any other text, including null, is set as plain text. The holder already takes per-list options through setters (setPreviewMode, setShowPublishStatus), which the adapter calls right after creating each ContentViewHolder. A cut-off length is the same kind of per-list option, and the holder currently gives no way to set it.

I will add a public descriptionMaxLength field that defaults to a named constant, DEFAULT_DESCRIPTION_MAX_LENGTH = 100, plus a setDescriptionMaxLength setter next to the existing ones. bindDescription will read the field once into a local and use it for both the comparison and the substring, so the two can never disagree. I am following the setter pattern rather than adding a constructor argument. The adapter creates holders with `new ContentViewHolder(root, this)` and then applies options, so a new constructor parameter would break that call. A setter leaves it compiling unchanged, and because the default is 100, those rows look exactly as before.

Turning truncation off needs a clear meaning. A limit of zero or less means "show everything". Treating 0 literally would produce only "..." plus the link, which is never useful. So the condition becomes `maxLength > 0 && content.description != null && maxLength < content.description.length()`. The null check still comes before length(), so a null description still falls through to setText(null). The method's doc comment describes the 100-character rule, and the else-branch comment says only short and null descriptions are set plain. Both become incomplete, so I will rewrite them to refer to the configurable limit and to the off case. In the off case the else branch does not reset the movement method, so a recycled row may keep the one installed by TextLinkUtils. That is already true today for short descriptions, it is harmless for plain text, and it is outside this option's purpose.

Examples. With the default, a 150-character description still shows its first 100 characters, "...", and the link, and a text of exactly 100 characters is still shown whole, because the comparison stays strict. With the limit set to 40, a 60-character description shows 40 characters, "...", and the link, where today it would be shown whole. With the limit set to 0, a 150-character description is set as plain text with no link, where today it would be cut at 100.

Tests should cover four things. The default must reproduce the current 100-character boundary: 100 characters stays whole, 101 is cut. A custom limit must cut at exactly that index, with the link span covering only the appended link text. Zero and negative limits must leave long text untouched. Null must still work with every setting. No other file needs to change unless a screen actually wants a different limit.

@@ -40,6 +40,13 @@
   public boolean showPublishStatus = false;
 
   /**
+   * Number of description characters shown before the text is cut and the detail link is
+   * appended. Zero or a negative value shows the whole description with no link.
+   */
+  public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 100;
+  public int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
+  /**
    * Keeps the row root so bind can find its children and attach the row click.
    */
   public View itemView;
@@ -55,6 +62,10 @@
 
   public void setShowPublishStatus(boolean showPublishStatus) {
     this.showPublishStatus = showPublishStatus;
+  }
+
+  public void setDescriptionMaxLength(int descriptionMaxLength) {
+    this.descriptionMaxLength = descriptionMaxLength;
   }
 
   @Override
@@ -198,15 +209,18 @@
   }
 
   /**
-   * A description longer than 100 characters is cut to its first 100, followed by "..." and a link
-   * text that opens the detail page. A 150-character text shows 100 characters plus the link,
-   * while one of exactly 100 characters is shown whole.
+   * A description longer than descriptionMaxLength characters (100 by default) is cut to its
+   * first descriptionMaxLength characters, followed by "..." and a link text that opens the detail
+   * page. With the default, a 150-character text shows 100 characters plus the link, while one of
+   * exactly 100 characters is shown whole. A limit of zero or less turns truncation off.
    */
   private void bindDescription(TextView tvDescription, PersonaBean content) {
-    if (content.description != null && 100 < content.description.length()) {
+    int maxLength = descriptionMaxLength;
+    if (maxLength > 0 && content.description != null
+            && maxLength < content.description.length()) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
 
-      builder.append(String.format("%s...", content.description.substring(0, 100)));
+      builder.append(String.format("%s...", content.description.substring(0, maxLength)));
       // start and end bracket only the appended link text, so the span covers the link and not the
       // description.
       int start = builder.length();
@@ -226,7 +240,8 @@
       tvDescription.setMovementMethod(TextLinkUtils.getMovementMethod());
       tvDescription.setText(builder);
     } else {
-      // Short and null descriptions are set as plain text with no link.
+      // Short and null descriptions, and every description when truncation is off, are set as
+      // plain text with no link.
       tvDescription.setText(content.description);
     }
   }
